While the pen is down, every pressure sample queues work for the canvas, even when the pen has not moved to a different canvas pixel. A slow or resting pen floods the queue with repeats. Samples that bring no new pixel should cost almost nothing, and strokes should keep their shape.

Each positive-pressure sample is truncated to the ints pointX and pointY, and while drawing is true the code always allocates a Runnable and posts a call to continueRemoteStroke with that pair. Nothing compares the pair with the previous one. The truncation discards fractions, so neighbouring samples of a slow pen easily collapse to the same pixel, and a resting pen repeats one pixel for as long as samples arrive. Each repeat costs an allocation, a queue entry and a canvas call that extends the stroke to where it already is.

I want to remember the last pixel handed to the canvas and return early when an extending sample lands on it again. The check belongs after the cast, because the truncated pair is exactly what the canvas receives; comparing raw pen values would still let through small movements within a pixel. Dropping samples by time or by a minimum distance would also reduce the load, but it could flatten fast curves, whereas skipping only exact repeats keeps every pixel change in order.

Take a stroke that begins at a mapped point of (53.94, 470.77), continues at (53.6, 470.2) and then at (54.1, 470.2). Today that posts a begin at (53, 470), a continue at (53, 470) and a continue at (54, 470). With the comparison, the middle sample returns without posting, and the other two go through unchanged. A pen that moves away and comes back to (53, 470) still posts, since only the immediately preceding pixel counts.

The remembered pixel has to be set when a stroke begins as well, otherwise the first extension would be judged against the previous stroke. The begin itself is never skipped, even when it lands where the last stroke stopped. The canvas will see fewer continue calls, so I still have to check that it does not count them or build up paint on a repeated point. A test should pin down that repeats post nothing, that each pixel change posts once, and that a new stroke always begins.

@@ -72,6 +72,12 @@
      * between begin, continue and end stroke calls.
      */
     private boolean drawing;
+    /**
+     * Canvas pixel last posted for the open stroke; further samples that map to the same pixel are
+     * skipped. Only meaningful while drawing is true.
+     */
+    private int lastPointX;
+    private int lastPointY;
     /**
      * The constructor always overwrites this random value with a lesson code, so uploads use that
      * code as drawId, fileName stem and playId.
@@ -543,9 +549,14 @@
             // becomes 0.
             final int pointX = (int) drawPoint.x;
             final int pointY = (int) drawPoint.y;
-            // While a stroke is open, each positive-pressure sample extends it; the first one
-            // begins it.
+            // While a stroke is open, a positive-pressure sample extends it only when it reaches
+            // another pixel, so a slow or resting pen posts no repeats; the first one begins it.
             if (drawing) {
+                if (pointX == lastPointX && pointY == lastPointY) {
+                    return;
+                }
+                lastPointX = pointX;
+                lastPointY = pointY;
                 NetAction.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -555,6 +566,8 @@
                 return;
             }
             drawing = true;
+            lastPointX = pointX;
+            lastPointY = pointY;
             NetAction.postRunnable(new Runnable() {
                 @Override
                 public void run() {
